The live match stream can only show the event list it was built with. When new events arrive, the screen has to build a whole new adapter. That throws away the row whose share buttons are open, along with the position-to-row map used to replay taps.

Callers should be able to hand the existing adapter a fresh list of cards. After the update:
- every row is rebound for the new list;
- if a row's share buttons were open and its card is still in the list, the buttons show as open on that card's new row, without replaying the slide;
- all other rows come back closed.

Today the adapter takes its list of cards in the constructor, and nothing ever replaces it. The fragment builds a new adapter whenever the number of events it receives differs from `getEventsCount()`. Each arriving event therefore produces a fresh adapter with:
- a fresh `ShareManager`;
- an empty `clickableMap`;
- new scroll and recycler listeners installed on the same `ListView`.

Whatever the user had open is simply gone. The adapter already owns all the pieces needed to survive a data change, so this is a gap in the adapter itself rather than in its caller.

The first obstacle is that the adapter does not know which card the open row shows. `ShareManager` tracks the open row only as a `View`. `LiveStreamViewHolder` does declare a `position` field, but the constructor sets it to -1 and nothing writes it afterwards. I fill it in `inflateViewForPosition`, right after the holder is fetched from the tag, because that is where every event row is bound to its position. From the open view's holder I can then reach the card through `getItem(holder.position)` and its identifier through `getItemId`.

The open state cannot simply stay attached to the view across a rebind, for two reasons:
- `inflateViewForPosition` deliberately inflates a new row when the offered view is the opened one.
- The recycler listener hides the buttons of any view moved to the scrap heap.

Both rules are there so that open buttons never leak onto another position, and I want to keep them. So the open state has to be carried as data instead. The update method:
1. records the identifier of the open card;
2. closes the buttons without animation;
3. clears `clickableMap`;
4. swaps the list;
5. works out the new row of that card;
6. stores it as a one-shot `pendingRestorePosition`;
7. calls `notifyDataSetChanged`.

Matching by identifier rather than by position matters because a live stream gains rows. A card at row 2 can easily be at row 3 after one insertion.

I close without animation because the slide would otherwise start on frames that are about to be rebound. Some of those may already display a different event by the next frame. `closeShare(false)` still hides the buttons and makes them unclickable, so the manager and the screen agree before the list lays out again.

The reopen happens in `setupCell`, the one place where a row learns which event it shows. I put the check after the `shouldDisableClick` block. It compares the row position with `pendingRestorePosition` and consumes the request whatever happens. If the click is disabled for that event, the row stays closed, since a tap could not have opened it either.

Rows whose card carries no match event return from `setupCell` before that point. The search for the new position therefore only considers rows where `getMatchEvent(position)` is not null, taking the first such card with the requested identifier. Otherwise a request could sit unconsumed until a later bind.

To show buttons without the slide I give `ShareManager` a `showShare(view, animate)` method. It holds what `openShare` used to do in its else branch. With `animate` set it starts the same `forOpen` pair as before. Without it, it clears any animation on the two frames and just makes them visible and clickable.

`openShare` keeps its toggle behaviour exactly:
- a tap on the open row calls `closeShare(true)`;
- any other tap goes through `showShare(view, true)`, which closes a different open row with `closeShare(true)` first, as today.

`showShare` returns early when given the row that is already open, so a repeated restore cannot stack up.

Before the identifier can be trusted, one existing inconsistency has to be fixed. When the open row is moved to the scrap heap, the recycler listener hides its buttons, but `ShareManager` still holds that view as open. After an ordinary `notifyDataSetChanged` from elsewhere, the manager therefore believes a row is open while the screen shows it closed. An update at that point would reopen a row the user saw close.

So the recycler listener now calls a new `releaseShare(view)`. It forgets the open view only when it is the scrapped one and leaves its buttons alone, since the listener has just hidden them. For the normal scroll path nothing changes: any scroll state change already calls `closeShare(true)` before rows leave the screen. That listener is probably called for every view the list recycles, but this should be confirmed against how the fragment sizes its list.

The scroll listener also clears `pendingRestorePosition`. The card that was open may land outside the visible rows after the update, for example when several events are inserted above it. Its row would then only be bound once the user scrolls there. Every scroll starts with a state change, which already closes the buttons, so dropping the request at the same moment keeps the two consistent. Buttons should not pop open on a row that slides in later.

`clickableMap` is cleared on update because every position may now hold a different card. A stale entry would let `clickPosition` tap a frame whose listeners still capture the old position. Rows register themselves again through `addItemToClickHash` as they are bound. Between the update and the next layout, `clickPosition` does nothing, and I adjust its comment to say so.

Edge cases:
- A null or empty list gives `getCount()` of 0, exactly as in the constructor. The position search returns -1 when the list is null, so nothing is pending.
- If nothing was open, `holderForShareView()` is null and no restore is requested.
- If the open row's holder position does not resolve to a card, `getItem` returns null and the restore is skipped. That covers the -1 default.
- The open identifier is read from the current list before it is replaced. A caller that mutates the same list in place and then passes it in may therefore lose the restore. Passing a new list, as the fragment does today, avoids that.

A first example:
- The list holds cards with identifiers 10, 11 and 12 in rows 1 to 3, and the row for 11 at position 2 is open.
- Today the fragment receives four events (9, 10, 11, 12) and builds a new adapter. `getCount()` becomes 6 and every row comes up closed.
- With the new path, the adapter reads `getItemId(2)` = 11, closes, and swaps the list. The search finds identifier 11 at index 2, so `pendingRestorePosition` is 3. When row 3 is bound, its buttons appear without animation.
- Row 4 is `getCount() - 2`, so it still hides its lower line, and the footer sits at 5.

A second example: an update that drops card 11 entirely, say to (10, 12, 13). The search returns -1, so every row is rebound closed and no request lingers.

Nothing else a caller sees changes. The constructor, `setHeaderSize`, `getEventsCount` and `clickPosition` keep their signatures and their results for a list that is never updated. The fragment's current calls behave as before, and it can switch to updating in place when it chooses.

Tests should pin down:
- that an update with the open card still present gives exactly one open row, at the card's new position, with no animation started;
- that an update without that card leaves everything closed;
- that a scroll state change between the update and the bind cancels the restore;
- that scrapping the open row makes the next update restore nothing;
- that `clickPosition` on a shifted position taps the row that now shows the card.

@@ -5,7 +5,8 @@
  * frame that slides out two share buttons beside it. The nested ShareManager holds the one row
  * whose buttons are open, so opening a row closes any other, and the list's scroll and recycler
  * listeners close or reset those buttons. A map from position to icon frame lets callers replay a
- * tap on a row by its position.
+ * tap on a row by its position. The list of cards can be replaced in place; a row whose buttons
+ * were open comes back open on its card's new position when that card is still present.
  */
 package com.ixvaro.fulltime.ui.core.adapters;
 
@@ -46,8 +47,8 @@
 public class LiveMatchStreamAdapter extends BaseAdapter {
 
     /**
-     * Backing list. Row positions are shifted by one against it because position 0 is the header
-     * spacer, so card i is shown at row i+1.
+     * Backing list, set by the constructor and replaced by updateEvents. Row positions are shifted
+     * by one against it because position 0 is the header spacer, so card i is shown at row i+1.
      */
     private List<Card> matchEvents;
     private FTShareCallbacks mShareCallbacks;
@@ -62,11 +63,17 @@
      * it up to date and clickPosition reads it.
      */
     private HashMap<Integer,View> clickableMap;
+    /**
+     * Row whose share buttons updateEvents asked to reopen, or -1. setupCell consumes it when that
+     * row is next bound, and any scroll state change drops it.
+     */
+    private int pendingRestorePosition = -1;
 
 
     /**
      * Cached child views of one event row, stored as the row view's tag. isHome records which of
      * the two layouts was inflated, and ShareManager reads it to pick the slide direction.
+     * position is the row the view was last bound to, or -1 before its first bind.
      */
     private class LiveStreamViewHolder {
         boolean isHome;
@@ -121,7 +128,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any change of scroll state, such as the start of a drag or fling, closes the
-                // open share buttons with the closing animation.
+                // open share buttons with the closing animation. It also drops a reopen request
+                // from updateEvents whose row was not bound yet, so the buttons do not appear on
+                // a row that scrolls in later.
+                pendingRestorePosition = -1;
                 shareManager.closeShare(true);
             }
 
@@ -146,6 +156,9 @@
                     holder.share_frame.setClickable(false);
                     holder.chat_frame.setClickable(false);
                 }
+                // The buttons were just hidden, so a scrapped open row no longer counts as open;
+                // otherwise a later updateEvents would reopen a row the user sees closed.
+                shareManager.releaseShare(view);
             }
         });
         clickableMap = new HashMap<>();
@@ -157,6 +170,50 @@
      */
     public void setHeaderSize(int size) {
         headerSize = size;
+    }
+
+    /**
+     * Replaces the events in place, so the list keeps this adapter and its listeners. If a row's
+     * share buttons are open and its card is still in newEvents (matched by identifier), the
+     * buttons come back open on that card's new row, without the opening animation. Every other
+     * row is rebound closed. Passing null or an empty list leaves no rows, as in the constructor.
+     */
+    public void updateEvents(List<Card> newEvents) {
+        // The open card has to be read from the list it was bound from, before it is replaced.
+        long openedIdentifier = 0;
+        boolean restoreShare = false;
+        LiveStreamViewHolder openedHolder = shareManager.holderForShareView();
+        if (openedHolder != null && getItem(openedHolder.position) != null) {
+            openedIdentifier = getItemId(openedHolder.position);
+            restoreShare = true;
+        }
+
+        // Closing without animation: the rows are about to be rebound, so a slide would play on
+        // views that may already show another event.
+        shareManager.closeShare(false);
+        // Every position may now hold a different card; entries come back as rows are bound.
+        clickableMap.clear();
+        matchEvents = newEvents;
+        pendingRestorePosition = restoreShare ? positionForIdentifier(openedIdentifier) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row position of the first card with the given identifier that has a match event, or -1.
+     * Cards without a match event are skipped, since setupCell returns before it could reopen
+     * their rows.
+     */
+    private int positionForIdentifier(long identifier) {
+        if (matchEvents == null) {
+            return -1;
+        }
+        for (int i = 0; i < matchEvents.size(); i++) {
+            int position = i + 1;
+            if (getMatchEvent(position) != null && getItemId(position) == identifier) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -277,6 +334,16 @@
             holder.main_event_frame.setOnClickListener(addItemToClickHash(position, holder.main_event_frame,null));
         }
 
+        // updateEvents asks for the row that now shows the previously open card to come back
+        // open. The request is used once; a row whose click is disabled stays closed, as a tap
+        // could not have opened it either.
+        if (position == pendingRestorePosition) {
+            pendingRestorePosition = -1;
+            if (!detail.shouldDisableClick) {
+                shareManager.showShare(holder.mainView, false);
+            }
+        }
+
         // Icon text takes priority; the drawable resource detail.icon is used only when iconText
         // is null or empty.
         if (!Strings.isNullOrEmpty(detail.iconText)) {
@@ -345,6 +412,8 @@
             recycledView.setTag(new LiveStreamViewHolder(isHomeEvent, recycledView));
         }
         final LiveStreamViewHolder holder = (LiveStreamViewHolder) recycledView.getTag();
+        // Lets updateEvents find which card the open row shows.
+        holder.position = position;
 
         // Listeners are bound again on every call because they capture this position. The card is
         // looked up again at click time, and a missing card shows a toast in place of the
@@ -391,8 +460,8 @@
     }
 
     /**
-     * Replays a tap on the icon frame bound to position; positions never bound, or whose click was
-     * disabled in setupCell, do nothing.
+     * Replays a tap on the icon frame bound to position; positions never bound, not bound again
+     * since the last updateEvents, or whose click was disabled in setupCell, do nothing.
      */
     public void clickPosition(int position){
         if( clickableMap.containsKey(position) ){
@@ -423,7 +492,8 @@
 
         /**
          * Tracks at most one row with visible share buttons. openedSharingView is that row's main
-         * view, whose tag holds its LiveStreamViewHolder.
+         * view, whose tag holds its LiveStreamViewHolder. A row is opened by a tap through
+         * openShare, or shown again without animation through showShare when it is rebound.
          */
         private static class ShareManager {
             private View openedSharingView = null;
@@ -436,12 +506,28 @@
                 if (view == openedSharingView) {
                     closeShare(true);
                 } else {
-                    // Another row's buttons are closed first, so only one row is ever open.
-                    if (isShowingShares()) {
-                        closeShare(true);
-                    }
-                    openedSharingView = view;
-                    LiveStreamViewHolder holder = holderForShareView();
+                    showShare(view, true);
+                }
+
+            }
+
+            /**
+             * Shows the buttons of view's row and makes it the open row. A different open row is
+             * closed first, with the slide only when animate is set; a row that is already open
+             * is left as it is. Without animate the buttons simply appear in place, which suits a
+             * row that is being rebound rather than tapped.
+             */
+            public void showShare(View view, boolean animate) {
+                if (view == openedSharingView) {
+                    return;
+                }
+                // Another row's buttons are closed first, so only one row is ever open.
+                if (isShowingShares()) {
+                    closeShare(animate);
+                }
+                openedSharingView = view;
+                LiveStreamViewHolder holder = holderForShareView();
+                if (animate) {
                     Pair<Animation, Animation> animations;
                     // Home rows get forOpen(false), the buttons moving rightwards into place, and
                     // away rows get the mirror image. The chat frame takes the shorter slide and
@@ -453,16 +539,18 @@
                     }
                     holder.chat_frame.startAnimation(animations.first);
                     holder.share_frame.startAnimation(animations.second);
-
-                    // The buttons are made visible and clickable right after their animations
-                    // start; the animations only move where the frames are drawn, and the end
-                    // point is their layout position.
-                    holder.chat_frame.setVisibility(View.VISIBLE);
-                    holder.share_frame.setVisibility(View.VISIBLE);
-                    holder.share_frame.setClickable(true);
-                    holder.chat_frame.setClickable(true);
-                }
-
+                } else {
+                    holder.chat_frame.clearAnimation();
+                    holder.share_frame.clearAnimation();
+                }
+
+                // The buttons are made visible and clickable right after their animations
+                // start; the animations only move where the frames are drawn, and the end
+                // point is their layout position.
+                holder.chat_frame.setVisibility(View.VISIBLE);
+                holder.share_frame.setVisibility(View.VISIBLE);
+                holder.share_frame.setClickable(true);
+                holder.chat_frame.setClickable(true);
             }
 
             /**
@@ -506,6 +594,16 @@
             }
 
             /**
+             * Forgets view as the open row without touching its buttons, for a view the list has
+             * taken off screen. Any other view leaves the open row as it is.
+             */
+            public void releaseShare(View view) {
+                if (view == openedSharingView) {
+                    openedSharingView = null;
+                }
+            }
+
+            /**
              * Expects the opened view's tag to be a LiveStreamViewHolder; returns null when no row
              * is open.
              */
